A wrong selector for a CloudPcAuditEvent consumer is never noticed: a value such as -5 is accepted and the parse node goes to the same method as for 10. Callers should be able to opt into having unknown selectors refused at creation, while existing construction keeps working.

The constructor of `za` stores whatever integer it is given, and `accept` sends every selector without a case of its own to the default branch, which calls `CloudPcAuditEvent.g`. The comment there says so openly: 10 and -5 both call `g`. So a mistyped or miscounted selector does not fail. It hands the node to `g`, and the error would probably only surface later as a wrong value on the event, far from where the selector was chosen.

I want the check to happen when the pair is built, because that is where the bad number comes from. Throwing in the default branch would be too late and would also change what existing objects do. Putting the check in the constructor would break any code that relies, knowingly or not, on the fall-through. A separate static method, `strict`, leaves the constructor alone and lets each caller choose. The upper bound goes into a constant, `LAST_SELECTOR`, so the condition and the message cannot drift apart. I set it to 10 because that is the first value after the last explicit case, 9, and the default comment already names it as one that reaches `g`.

With the constructor, -5 gives an object whose `accept` calls `g`, and that stays so. With `strict`, -5 throws an `IllegalArgumentException` reading "Unknown selector -5, expected 0 to 10". A selector of 10 passes in both and still reaches `g`; 9 passes in both and reaches `k`.

The edges are what a test should pin down: 0 and 10 are accepted, -1 and 11 are refused, and the constructor still takes -5 without complaint. The comment on the default branch needs rewording too, since it should tell the intended 10 apart from stray values and point to the way of refusing them. If another case is ever added to the switch, the constant has to move with it.

@@ -18,6 +18,22 @@
      * instance.
      */
     public final com.microsoft.graph.models.CloudPcAuditEvent b;
+    /**
+     * Highest known selector; it has no case of its own and reaches g through the default.
+     */
+    public static final int LAST_SELECTOR = 10;
+    /**
+     * Builds the same pair as the constructor, but refuses a selector outside 0 to LAST_SELECTOR
+     * instead of letting it fall through to g.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static com.microsoft.graph.models.za strict(com.microsoft.graph.models.CloudPcAuditEvent _c, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new com.microsoft.graph.models.za(_c, selector);
+    }
     public za(com.microsoft.graph.models.CloudPcAuditEvent _c, int selector) {
          this.a = selector;
         this.b = _c;
@@ -35,7 +51,8 @@
             case   7 : com.microsoft.graph.models.CloudPcAuditEvent.i(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case   8 : com.microsoft.graph.models.CloudPcAuditEvent.j(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
             case   9 : com.microsoft.graph.models.CloudPcAuditEvent.k(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
-            // Any selector outside 0 to 9 lands here, so 10 and -5 both call g.
+            // 10 belongs here. Any other selector outside 0 to 9 lands here too when it came through
+            // the constructor, so -5 also calls g; strict refuses such values.
             default : com.microsoft.graph.models.CloudPcAuditEvent.g(b, (com.microsoft.kiota.serialization.ParseNode)n); break;
         }
     }
